The header row of a notification group gives assistive technologies only a description and a click, so a screen reader gets no standard expanded or collapsed state. Expose that state, with a matching expand or collapse action that behaves like tapping the row.

The group header row in `SelectionRow` is a `Row` with a `clickable` that calls `onSelectItem(type)` and a `semantics` block that sets only `contentDescription` to `summary`. Nothing in that block depends on `isExpanded`. An accessibility service therefore finds a description and a generic click on the row, but not the expand or collapse action by which Android marks a node as expandable. Someone who cannot see the screen gets no standard signal from the row about whether the list is open.

Compose already has the `expand` and `collapse` semantics actions for this, and they fit inside the existing block. I prefer them to a state text, because the platform derives the announcement from the available action, so I need no new string resource. They also let a service open or close the group directly. Only one action should exist at a time: `collapse` while `isExpanded` is true, and `expand` otherwise.

Both actions have to do what a tap does, so they share one lambda that calls `onSelectItem(type)` and returns true to report the action as handled. For an unselected, collapsed group, `type` is -1. Today its semantics block contributes only the description; with the change it also offers `expand`, and invoking that calls `onSelectItem(-1)`. For a selected, expanded group, the block offers `collapse` instead, which calls `onSelectItem(-2)`. The tap handler, the description and the test tag stay as they are.

The row does not hold the expansion state itself, so the action only has an effect if the `onSelectItem` handler toggles the group for -1 and -2. It probably does, since a tap sends the same values, but that still has to be checked in the caller. A Compose test should pin down that exactly one of the two actions is present for each value of `isExpanded`, and that invoking it passes the same `type` as a click. It should also recompose with `isExpanded` flipped and check that the action switches.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -225,6 +227,12 @@
     }
     // describeType maps -2 and -1 to the selected and unselected group tags.
     val testTag = describeType(type)
+    // Accessibility counterpart of a tap on the row: it reports the same type, and true tells the
+    // accessibility service that the action was handled.
+    val toggleGroup = {
+        onSelectItem(type)
+        true
+    }
 
     Row(
         modifier = Modifier
@@ -233,6 +241,13 @@
             .fillMaxWidth(1f)
             .semantics {
                 contentDescription = summary
+                // Only the action that applies now is offered; accessibility services derive the
+                // expanded or collapsed state of the group from it.
+                if (isExpanded) {
+                    collapse(action = toggleGroup)
+                } else {
+                    expand(action = toggleGroup)
+                }
             }
             .testTag(testTag),
         horizontalArrangement = Arrangement.SpaceBetween,
